The notifications pager claims every page sits at position 0. When the pager's data set is refreshed while the shared-with-you tab is showing, the pager moves that page's fragment to the first slot and jumps back to the notifications tab. Each fragment should report the position its page type actually holds. A fragment whose page is no longer offered should be dropped instead of being misplaced.

The adapter maps positions to page types in pageTypes. Position 0 is always NOTIFICATIONS, and SHARED_WITH_YOU is put at position 1 unless isChinaBuild is set. getItemPosition ignores all of that and returns 0 for every object. In the pager adapter contract, the return value is either a real index or one of the sentinels POSITION_UNCHANGED and POSITION_NONE. So 0 is read as a real index: "this fragment now lives at position 0". On a data-set refresh the pager compares each held item's position with that answer. The SharedWithYouFragment at position 1 gets 0 back, so it is relabelled as position 0. If it was the current page, the current item becomes 0 too. Two fragments then claim the same slot, and the user is thrown off the tab they were on.

The adapter already knows where each page type lives, so the honest answer is to look up the fragment's type in pageTypes. getItem creates a NotificationsFragment for NOTIFICATIONS and a SharedWithYouFragment for SHARED_WITH_YOU. I can recover the type from the fragment's class with a small static helper that returns a sentinel for anything else. getItemPosition then finds that type with indexOfValue and answers with keyAt of the found index. It should not answer with the raw index, because the keys are the positions. Today index and key coincide for 0 and 1, but relying on that would break as soon as a position were left unmapped.

I considered returning POSITION_UNCHANGED unconditionally. That is correct for today's fixed mapping, but it would be wrong as soon as pageTypes stopped matching what the pager holds. It also throws away the mapping the adapter maintains precisely for this purpose. Returning POSITION_NONE always would rebuild every fragment on each refresh. Since getItem creates a fresh fragment per call, that would also lose each page's state.

The trap is indexOfValue's miss value. It returns -1 when the value is absent, and -1 is exactly POSITION_UNCHANGED. A SharedWithYouFragment surviving in a build where the type is not mapped would therefore be kept silently. So a negative index must map to POSITION_NONE, and an object of an unknown class also gets POSITION_NONE. getItem, getPageTitle, getCount and the package-private pageTypes field are untouched, so the tab lookup that callers do with pageTypes.indexOfValue keeps working. A test should call getItemPosition on both fragment types with the default mapping and expect 0 and 1. It should also check that any other object, and a SharedWithYouFragment after removing key 1 from pageTypes, yield POSITION_NONE.

Concretely, with the normal two-page mapping, a SharedWithYouFragment answers 0 today and 1 with the lookup. A NotificationsFragment answers 0 either way. An unrelated object answers 0 today, which would wrongly park it at the first slot; with the lookup it answers POSITION_NONE.

@@ -26,6 +26,19 @@
 
     private static final int NOTIFICATIONS = 0;
     private static final int SHARED_WITH_YOU = 1;
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Returns the page type of a fragment created by getItem, or UNKNOWN for any other object.
+     */
+    private static int pageTypeOf(Object object) {
+        if (object instanceof NotificationsFragment) {
+            return NOTIFICATIONS;
+        } else if (object instanceof SharedWithYouFragment) {
+            return SHARED_WITH_YOU;
+        }
+        return UNKNOWN;
+    }
 
     @Override
     public final Fragment getItem(int position) {
@@ -73,7 +86,17 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return 0;
+        // Report the position that the fragment's page type is mapped to, so the pager keeps it in place.
+        int pageType = pageTypeOf(object);
+        if (pageType == UNKNOWN) {
+            return POSITION_NONE;
+        }
+        int index = pageTypes.indexOfValue(pageType);
+        // indexOfValue returns -1 when the type is no longer mapped, which would read as POSITION_UNCHANGED.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return pageTypes.keyAt(index);
     }
 
     @Override
